SourceTimeoutCoroutine spells out the same steps once per variant. Unwrapping the result, the started check, setting started and the suspension check are repeated across the branches of invokeSuspend, and create and invoke each list variants 0, 1 and 2 on separate but equivalent lines. The rules that really differ, namely which scrollLogic call is made and what the block finishes with, are hard to find, and a fix to the resume handling has to be made four times. Please write the shared start and resume handling once and keep the results of every variant unchanged.

What invokeSuspend has to do is small: unwrap the incoming result, make one call into scrollLogic if that has not happened yet, and report either suspension or a final value. Today the whole sequence sits inside a when on variant, so each of the four branches carries its own started check, its own getOrThrow calls and its own started = true. Variants 0, 1 and 2 also repeat the comparison with COROUTINE_SUSPENDED and the final return of Unit.

Only two things really depend on the variant. The first is the call: variants 0 and 2 call onScrollStopped with false and true respectively, variant 1 calls scroll with ScrollPriority.UserInput and a ScrollByLambda, and every other value calls androidx.compose.foundation.gestures.a.b. The second is the final value: variants 0 to 2 finish with Unit, while the else branch hands back whatever the call or the resume gives. Both facts are currently buried in the repeated handling around them.

The repetition is a maintenance risk, because the started flag is what prevents a second call after a resume. If somebody adjusts that handling in three branches and misses the fourth, the missed variant can scroll twice or swallow a failure, and nothing in the code would point to the mismatch. I want the ordering that protects against this to exist in one place, where a reader can check it once.

I therefore split the work by responsibility. invokeSuspend keeps the start and resume handling, a private callScrollLogic picks the call for the variant, and a private property, finishesWithUnit, states which variants discard the value. After that, invokeSuspend contains no when at all, and the when in callScrollLogic has one line per call.

The getOrThrow call can move to the top because both paths already perform it first. In the present branches, a started instance calls result.getOrThrow() before it returns, and a fresh instance calls it before reading node.scrollLogic. Unwrapping once, before looking at started, therefore rethrows a failure at the same point in either case. A fresh instance that is handed a failed result still throws without touching scrollLogic, and started stays false.

Take variant 0 with packedValue 5 as an example. Under the present lines, the start reads scrollLogic, sets started, calls onScrollStopped(5, false, this) and returns COROUTINE_SUSPENDED if the call suspends. A later resume with a successful result returns Unit. Under the new lines, the start makes the same call through callScrollLogic and returns the same marker. On the resume, started is true, so the call is skipped, and finishesWithUnit turns the outcome into Unit.

Variant 3 is the case that a careless merge would break. Suppose its call suspends and the instance is later resumed with a successful result holding some value v. The present else branch returns v itself, not Unit. In the new code the outcome is v, finishesWithUnit is false for 3, and v is returned. If the call completes at once with v, the present code passes v straight back, and the new code does the same after checking that v is not COROUTINE_SUSPENDED.

I keep the suspension check on the start path only. A single comparison after both paths have joined would be shorter, but it would also inspect the value delivered by a resume. The present code never does that: variants 0 to 2 return Unit after any successful resume, whatever the value is. Keeping the check next to the call preserves this exactly, and it also matches the meaning of the marker, which describes what a call returned.

The position of started = true matters. It has to be set before the call, since a suspended call may resume this instance, and that resume must find the flag already set. callScrollLogic reads node.scrollLogic, sets the flag and then makes the call, which is the order the present branches use. The one small shift is in variant 1, where the ScrollByLambda is now constructed after the flag is set instead of before. An exception from that constructor would still leave invokeSuspend in the same way, so the result does not change.

The variant is a Byte taken from a constructor, so values outside 0 to 3 are possible in principle. Today anything other than 0, 1 or 2 falls into else and returns the raw value. I define finishesWithUnit as membership in 0..2 rather than as a comparison with 3, so a variant of 4 or -1 keeps both the else call and the raw value. The three whens and the property then agree on where the boundary lies.

In create, the three lines for variants 0, 1 and 2 pass the same node, packedValue and completion and differ only in the literal that repeats the matched number. A single branch that passes variant produces the same instance for each of them. In invoke, the corresponding three lines are identical from the arrow onwards, so they can share one branch as well. Neither change affects what a caller receives.

I considered sending variant 3 through create in invoke too, since the comment there says the outcome is the same. I leave that branch alone. It casts p1 to PackedVelocity before it casts p2, and going through create would reverse that order, so a call with two wrong arguments would fail on a different cast. That is a trivial difference, but this work promises unchanged results and does not need it. Replacing variant with an enum or with subclasses is also out, because variant and the constructors are public and other code probably relies on them.

Some comments have to follow the code. The header says that the started flag sends a resumed instance to a finishing branch, and that is better described now as keeping it from calling again. The comment on started says the flag stays false until the call has been made, although every branch sets it just before the call. Since that order is the point of the flag, I correct the wording while the handling moves to one place.

A test should run each of the variants 0 to 3 against a scrollLogic that completes at once and against one that suspends first. It should check that exactly one call is made across start and resume, that variants 0 and 2 pass false and true, and that packedValue arrives unchanged. It should also pin Unit as the final value for variants 0 to 2, the raw value for variant 3 on both paths, and a failed resume that rethrows its exception in every variant.

@@ -3,7 +3,7 @@
  * coroutine state machine. invoke makes a fresh instance, through create or directly for variant
  * 3, and starts it with a Unit result. invokeSuspend then makes a single call into scrollLogic,
  * passing itself as the continuation. If that call suspends, the same instance is resumed through
- * invokeSuspend later, and the started flag sends it to the finishing branch. In every variant,
+ * invokeSuspend later, and the started flag keeps it from calling again. In every variant,
  * packedValue is the number handed on to scrollLogic.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -21,8 +21,8 @@
  */
 class SourceTimeoutCoroutine : SuspendLambda, (Any?, Any?) -> Any? {
     /**
-     * Stays false until the body has made its one call into scrollLogic. Once it is true, a later
-     * invokeSuspend is a resume and only unwraps the result.
+     * Becomes true just before the body makes its one call into scrollLogic. Once it is true, a
+     * later invokeSuspend is a resume and only unwraps the result.
      */
     var started: Boolean = false
     val variant: Byte
@@ -32,6 +32,13 @@
      * until then.
      */
     var packedValue: Long = 0L
+
+    /**
+     * True for variants 0 to 2, which finish with Unit. Any other variant finishes with the value
+     * that its scrollLogic call gives.
+     */
+    private val finishesWithUnit: Boolean
+        get() = variant.toInt() in 0..2
 
     constructor(
         node: ScrollableGestureNode,
@@ -60,9 +67,7 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (variant.toInt()) {
-            0 -> SourceTimeoutCoroutine(node, packedValue, completion, 0)
-            1 -> SourceTimeoutCoroutine(node, packedValue, completion, 1)
-            2 -> SourceTimeoutCoroutine(node, packedValue, completion, 2)
+            0, 1, 2 -> SourceTimeoutCoroutine(node, packedValue, completion, variant)
             else -> {
                 val coroutine = SourceTimeoutCoroutine(node, completion)
                 coroutine.packedValue = (value as PackedVelocity).packedValue
@@ -78,9 +83,7 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = Result.success<Any?>(Unit)
         return when (variant.toInt()) {
-            0 -> (create(p1, p2 as Continuation<*>) as SourceTimeoutCoroutine).invokeSuspend(unit)
-            1 -> (create(p1, p2 as Continuation<*>) as SourceTimeoutCoroutine).invokeSuspend(unit)
-            2 -> (create(p1, p2 as Continuation<*>) as SourceTimeoutCoroutine).invokeSuspend(unit)
+            0, 1, 2 -> (create(p1, p2 as Continuation<*>) as SourceTimeoutCoroutine).invokeSuspend(unit)
             else -> {
                 val velocity = (p1 as PackedVelocity).packedValue
                 val coroutine = SourceTimeoutCoroutine(node, p2 as Continuation<*>)
@@ -91,67 +94,36 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (variant.toInt()) {
-            0 -> {
-                // Resume path: getOrThrow rethrows a failure from the suspended scrollLogic call,
-                // and on success the block finishes with Unit.
-                if (started) {
-                    result.getOrThrow()
-                    return Unit
-                }
-                result.getOrThrow()
-                val scrollLogic = node.scrollLogic
-                // Set before the call so that, if the call suspends, the resume lands in the
-                // branch above instead of calling scrollLogic again.
-                started = true
-                // Variants 0 and 2 differ only in this Boolean: false here, true in variant 2.
-                if (scrollLogic.onScrollStopped(packedValue, false, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
+        // A start and a resume both unwrap first, so a failure from the suspended scrollLogic call
+        // is rethrown here for every variant.
+        val incoming = result.getOrThrow()
+        val outcome = if (started) {
+            incoming
+        } else {
+            val returned = callScrollLogic()
+            if (returned === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
-            1 -> {
-                if (started) {
-                    result.getOrThrow()
-                    return Unit
-                }
-                result.getOrThrow()
-                val scrollLogic = node.scrollLogic
-                val block = ScrollByLambda(packedValue, null)
-                started = true
-                // If the UserInput-priority scroll finishes without suspending, the block ends at
-                // once with Unit.
-                if (scrollLogic.scroll(ScrollPriority.UserInput, block, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
-            }
-            2 -> {
-                if (started) {
-                    result.getOrThrow()
-                    return Unit
-                }
-                result.getOrThrow()
-                val scrollLogic = node.scrollLogic
-                started = true
-                if (scrollLogic.onScrollStopped(packedValue, true, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
-            }
-            else -> {
-                // Unlike the other variants, variant 3 returns the resumed value itself rather
-                // than Unit.
-                if (started) {
-                    return result.getOrThrow()
-                }
-                result.getOrThrow()
-                val scrollLogic = node.scrollLogic
-                started = true
-                // Whatever this returns, COROUTINE_SUSPENDED included, goes straight back to the
-                // caller, so no separate suspension check is needed.
-                return androidx.compose.foundation.gestures.a.b(scrollLogic, packedValue, this)
-            }
+            returned
+        }
+        return if (finishesWithUnit) Unit else outcome
+    }
+
+    /**
+     * Makes the one scrollLogic call of this variant and returns whatever it returns,
+     * COROUTINE_SUSPENDED included.
+     */
+    private fun callScrollLogic(): Any? {
+        val scrollLogic = node.scrollLogic
+        // Set before the call so that, if the call suspends, the resume finishes in invokeSuspend
+        // instead of calling scrollLogic again.
+        started = true
+        return when (variant.toInt()) {
+            // Variants 0 and 2 differ only in the Boolean.
+            0 -> scrollLogic.onScrollStopped(packedValue, false, this)
+            1 -> scrollLogic.scroll(ScrollPriority.UserInput, ScrollByLambda(packedValue, null), this)
+            2 -> scrollLogic.onScrollStopped(packedValue, true, this)
+            else -> androidx.compose.foundation.gestures.a.b(scrollLogic, packedValue, this)
         }
     }
 }
